The crop screen only produces square pictures, and it always saves them at whatever size the crop happens to have. A caller that needs a 16:9 cover cannot use it, and one that needs a small picture gets a needlessly large JPEG.

Let callers pass the optional Int extras "AspectX" and "AspectY" for the shape of the crop frame, and "MaxSize" for the most pixels the longer side of the saved picture may have. A missing or non-positive ratio value should mean a square, and a missing or non-positive "MaxSize" no limit. Crops are never enlarged, and callers passing only "Path" see no change.

The shape of the crop is hard-coded today. After setting the title, the screen calls `setFixedAspectRatio(true)` and then `setAspectRatio(1, 1)`, and nothing from the intent reaches either call. The size of the result is not controlled at all: the worker thread in `saveCrop` passes the bitmap it receives straight to `BitmapUtils.saveBitmap` as a JPEG with quality 100. The screen is therefore useful for square pictures of arbitrary size and for little else.

Shape and size belong to the caller, because only the caller knows what the picture is for. The request already arrives through an intent with a "Path" extra, so optional extras next to it are the natural way to extend it. I considered letting the user choose a ratio on this screen, but that would let the user return a shape that the caller cannot place. I also want to keep the ratio locked. A caller that asks for 16:9 should get 16:9 however the frame is dragged, so `setFixedAspectRatio(true)` stays and only the numbers passed to `setAspectRatio` vary.

The two ratio values only make sense as a pair. If I defaulted each of them to 1, a caller that sends "AspectX" as 16 and forgets "AspectY" would get a frame sixteen times as wide as it is high, which nobody wants. I therefore read both with a default of 0 and use them only when both are positive. In every other case the frame is the present 1:1. This also keeps zero and negative numbers away from the crop view, which probably rejects them, although I have not checked how it does so.

For the size, one limit on the longer side is enough. Separate width and height extras could contradict the ratio, and then I would have to stretch the picture or decide which extra wins. With a single limit, both sides shrink by the same factor and the shape survives, apart from rounding down to whole pixels. A crop that already fits is returned as the same bitmap, because enlarging it would add bytes without adding detail.

Take a caller that wants a 16:9 cover of at most 1280 pixels. Today the extras would be ignored, so the frame is square, and a crop of 1350 by 1350 is written at 1350 by 1350. With the extras honoured, the frame is 16:9. If the user's selection comes out as 2400 by 1350, the longer side is 2400, the width becomes 2400 * 1280 / 2400 = 1280 and the height becomes 1350 * 1280 / 2400 = 720. The saved file is then 1280 by 720. If the same selection is only 800 by 450, it is below the limit and is saved at 800 by 450.

The arithmetic needs some care. I multiply before dividing so that the longer side lands exactly on the limit, and I do it in `Long` so that a very large "MaxSize" cannot overflow the product. With extreme ratios the shorter side can round down to 0, which `Bitmap.createScaledBitmap` does not accept, so each side is kept at 1 or more. Quality matters as well: one filtered step that shrinks by much more than half skips source pixels and leaves jagged edges. I therefore halve the bitmap while the halves are still larger than the target, and then do the last step to the exact size. A 3000 by 3000 crop with a limit of 500 goes through 1500 and 750 before it reaches 500.

Scaling a large bitmap is too slow for the main thread, so it belongs inside the existing `thread` block, directly before the file is written. The loading indicator is already up at that point and is hidden only after the block hands back to `runOnUiThread`, so it covers the extra work too. The limit is stored in a field during `init`. That assignment happens before any save can start the worker, so the worker reads a settled value. The comments that call the crop a fixed square, or say that only the writing runs off the main thread, have to change too.

Compatibility rests on the defaults. An existing test starts `CropActivity` with nothing but "Path", and for such an intent both ratio values are 0, so the frame is 1:1, and the limit is 0, so the bitmap goes to `saveBitmap` untouched. The result still carries the written path under "Path", and the format and quality stay as they are. I expose the three extra names as constants so that callers do not have to retype the strings.

A test should pin down the cases that are easy to break. An intent without the new extras must save a crop at its own size. Calling `saveCrop` with a 2400 by 1350 bitmap and "MaxSize" 1280 should produce a 1280 by 720 file, and an 800 by 450 bitmap should keep its size. A very narrow bitmap, such as 4000 by 2 with a limit of 100, should come out as 100 by 1 instead of failing. For the frame, a lone "AspectX" should still give a square, and 16 with 9 should give a wide frame.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image, passed in as the "Path" extra, to a fixed square and returns the
- * crop to the caller. init builds the top bar and the crop view, then loads the bitmap into the
- * crop view through Glide. The right-hand button asks for storage permission and then hands the
- * cropped bitmap to saveCrop. saveCrop writes the bitmap on a worker thread and returns the
+ * Lets the user crop an image, passed in as the "Path" extra, and returns the crop to the caller.
+ * The crop frame is square unless the caller passes its own ratio in "AspectX" and "AspectY", and
+ * "MaxSize" limits the longer side of the saved picture. init builds the top bar and the crop view,
+ * then loads the bitmap into the crop view through Glide. The right-hand button asks for storage
+ * permission and then hands the cropped bitmap to saveCrop. saveCrop scales the bitmap down if it
+ * is over the limit and writes it, both on a worker thread, and returns the
  * written path as the "Path" result extra.
  */
 package elvatix.bijit.duanju.diy.activity
@@ -21,6 +23,18 @@
 import kotlin.concurrent.thread
 
 class CropActivity : AdActivity() {
+
+    companion object {
+        // Optional Int extras for the shape of the crop frame. They only count as a pair.
+        const val EXTRA_ASPECT_X = "AspectX"
+        const val EXTRA_ASPECT_Y = "AspectY"
+
+        // Optional Int extra: the most pixels the longer side of the saved picture may have.
+        const val EXTRA_MAX_SIZE = "MaxSize"
+    }
+
+    // 0 or less means that the crop is saved at its own size.
+    private var maxSize = 0
 
     override fun init() {
         val path = intent.getStringExtra("Path")
@@ -41,9 +55,17 @@
         }
         topBar.setTitle("图片裁剪")
 
-        // Locking the ratio at 1:1 keeps the crop frame square whatever the user drags.
+        // Locking the ratio keeps the crop frame in the caller's shape whatever the user drags.
         crop_image.setFixedAspectRatio(true)
-        crop_image.setAspectRatio(1, 1)
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0) {
+            crop_image.setAspectRatio(aspectX, aspectY)
+        } else {
+            // Without a complete, positive ratio the frame is a square.
+            crop_image.setAspectRatio(1, 1)
+        }
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
 
         showImage(path)
 
@@ -70,10 +92,10 @@
         }
 
         showLoadingC("")
-        // Writing the file runs off the main thread, and only the view and result work after it
+        // Scaling and writing run off the main thread, and only the view and result work after them
         // goes back through runOnUiThread.
         thread{
-            val path = BitmapUtils.saveBitmap(mContext, bitmap, Bitmap.CompressFormat.JPEG, App.getContext().cacheTempPath, "IMG_" + System.currentTimeMillis() + ".jpg", 100)
+            val path = BitmapUtils.saveBitmap(mContext, limitSize(bitmap), Bitmap.CompressFormat.JPEG, App.getContext().cacheTempPath, "IMG_" + System.currentTimeMillis() + ".jpg", 100)
             runOnUiThread {
                 hideLoading()
                 val intent = Intent()
@@ -84,5 +106,22 @@
         }
     }
 
+    // Shrinks the crop until its longer side is maxSize. A crop that already fits is returned as is.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) return bitmap
+
+        // The shorter side of a very narrow crop must not be rounded down to 0.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+
+        // A single step far below half the size skips pixels and looks jagged, so halve first.
+        var scaled = bitmap
+        while (scaled.width / 2 > width && scaled.height / 2 > height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     override fun getContentViewId() = R.layout.activity_crop
 }
